The filled disc behind the ring is always drawn in a hard-wired faint white, so a screen with a light background or a different look cannot recolor or hide it. Because the disc shares its paint with the ring, every redraw also leaves the ring's paint faint white. Any redraw the animator does not drive, such as one after the wave is stopped, then shows the ring in the disc's color rather than its last wave color. Callers need a public way to set the disc color, where a fully transparent color hides the disc. The ring should keep its own color.

Today `onDraw` uses one `Paint` for two jobs. It sets the style to STROKE and strokes the ring with whatever color the paint holds. Then it switches the same paint to FILL and color `0x08ffffff` and draws the disc with radius `viewWidth / 2`. The disc color is a literal inside `onDraw`, so no caller can change it. The comment there admits the side effect: the ring's color on later frames only comes back because the evaluator sets it again before each frame.

That works only while the animator is the sole source of redraws. After `stopWave` cancels the animator, or when layout or a parent invalidates the view, `onDraw` runs with the paint still holding `0x08ffffff` from the previous frame. Take a wave started with a color whose alpha is 255, stopped at fraction 0.5 with `maxProgress` 1. The evaluator last set alpha 127 in that color. The first redraw after that strokes the ring in the faint white instead, because the previous `onDraw` overwrote the color. The disc color is also the reason the ring color cannot be trusted.

The feature I want is a public setter for the disc color. The home screen creates this view, calls `setInnerRadius(80)` and `startWave(1000, 1, ..., 1f)`, and never sets a disc color. So the default must stay exactly `0x08ffffff` and that screen must look as it does now.

The two ways to do this are to keep one paint and store the disc color in an int field, or to give the disc its own paint. Keeping one paint would still overwrite the ring color on every draw, and a settable disc color makes that worse. A caller who picks a stronger disc color would see the ring take it on any stray redraw. A separate `discPaint`, set up once in `init` with FILL style, anti-aliasing and dither like the ring paint, removes the shared state. Its color field is the only storage the option needs. The ring paint can then stay STROKE for good, so the `setStyle(Paint.Style.STROKE)` call at the top of `onDraw` is no longer needed. The evaluator keeps writing only to `paint`, so `startWave` does not change.

Hiding the disc gets no separate flag. A color with alpha 0 means "no disc", and `onDraw` skips the `drawCircle` when `Color.alpha(discPaint.getColor())` is 0. That saves a pointless fill, and callers need to learn only one method. `Color` is already imported, so the check needs nothing new. The default sits in a `DEFAULT_DISC_COLOR` constant so the javadoc and `init` use the same value.

The setter calls `invalidate()` right away. It is meant to be called from the UI thread, like `setInnerRadius`, and without a redraw a stopped wave would keep showing the old disc until something else redrew the view. I am also adding a `getDiscColor()` that returns the paint's color, so a caller can read back the current value and restore it. The class header comment changes to say the disc color is configurable rather than always faint. I also rewrite the comment in `onDraw`, because its description of the shared paint is no longer true.

Here are some examples. With nothing set, a frame at fraction 0.5 in a 200 by 300 view with inner radius 20 still strokes a ring of radius 60 in the evaluator's color. It then fills a disc of radius 100 in `0x08ffffff`, as before. After `setDiscColor(0x20000000)` the same frame fills the disc in translucent black. After `setDiscColor(Color.TRANSPARENT)` only the ring is drawn. After `stopWave`, a redraw strokes the ring in the last color the evaluator computed, not the faint white.

One caller-visible difference remains even with the default disc color: redraws outside the animator keep the ring's last wave color. I see that as the fix the task asks for, and the home screen only ever sees animator-driven frames while the wave runs. Before the first `startWave`, the ring paint is still white with radius 0, exactly as before.

A test should check that `getDiscColor()` returns `0x08ffffff` on a fresh view and returns the value after `setDiscColor`. With a recording canvas, it should also check that a transparent disc color produces only the ring's `drawCircle` call. Finally, it should check that two `onDraw` calls in a row without an evaluator step stroke the ring with the same color both times.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint filled disc across the view's width plus a ring that a ValueAnimator grows outward
- * while fading a given color. The animator's evaluator writes the ring radius and stroke color
+ * Draws a filled disc across the view's width (a faint white unless setDiscColor picks another
+ * color, or a transparent one to hide it) plus a ring that a ValueAnimator grows outward while
+ * fading a given color. The animator's evaluator writes the ring radius and stroke color
  * into shared fields and asks for a redraw, and onDraw then strokes the ring and paints the disc.
  * startWave builds the animator on its first call only, stopWave cancels it, and detaching from
  * the window stops it.
@@ -21,7 +22,16 @@
 import android.view.animation.LinearInterpolator;
 
 public class WaveView extends View {
+    /**
+     * Color of the disc when no other is set: white at an alpha of 0x08.
+     */
+    public static final int DEFAULT_DISC_COLOR = 0x08ffffff;
+
     Paint paint;
+    /**
+     * Fill paint used only for the disc, so the ring paint keeps its stroke style and color.
+     */
+    Paint discPaint;
     /**
      * Taken from the measured size and used both as the circle center and to bound the ring's
      * largest radius.
@@ -55,6 +65,12 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
+
+        discPaint = new Paint();
+        discPaint.setColor(DEFAULT_DISC_COLOR);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setAntiAlias(true);
+        discPaint.setDither(true);
     }
 
     @Override
@@ -67,15 +83,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
 
-        // The shared paint is switched to fill and a translucent white for the disc, so its color
-        // is overwritten every draw; the ring's color on later frames comes from the evaluator
-        // setting it again.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x08ffffff);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
+        // The disc has its own fill paint, so the ring paint keeps the stroke style and the color
+        // the evaluator last gave it, even when a redraw does not come from the animator. A disc
+        // color with alpha 0 skips the disc altogether.
+        if (Color.alpha(discPaint.getColor()) != 0) {
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, discPaint);
+        }
     }
 
     /**
@@ -84,6 +99,23 @@
      */
     public void setInnerRadius(int innerRadius) {
         this.innerRadius = innerRadius * density;
+    }
+
+    /**
+     * Sets the color of the filled disc behind the ring as a packed ARGB int. The default is
+     * DEFAULT_DISC_COLOR; a color with alpha 0 hides the disc. The view redraws at once, so the
+     * new color shows even while the wave is stopped.
+     */
+    public void setDiscColor(int color) {
+        discPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the disc color last set, or DEFAULT_DISC_COLOR if none was.
+     */
+    public int getDiscColor() {
+        return discPaint.getColor();
     }
 
     public void startWave(int animDuration, int animRepeatCount, final int color, final float maxProgress) {
